Tracking a click URL can crash the app when the URL is not http or https, because the background request fails with an exception nobody catches. Error statuses are also logged like successes. Failed tracking should be logged clearly as an error and never take the app down.

trackUrl opens the URL on a new thread and casts the result of openConnection straight to HttpURLConnection. It then reads the response code, logs it at debug level and disconnects. Only IOException is caught. The module controller passes each entry of its click tracking URL list to this method, so any value the ad supplies ends up here.

If an entry uses a scheme that java.net.URL knows but that is not HTTP, such as file or ftp, the cast throws ClassCastException. The catch block does not handle it, so the exception escapes run(). On Android an uncaught exception on any thread normally ends the process, so one bad tracking URL in an ad kills the host app. There are two smaller gaps as well. When getResponseCode throws, disconnect is skipped. And a 404 or 500 is written with AppLog.d, the same way a 200 is, so failed tracking is hard to pick out from successful tracking.

I could catch RuntimeException around the whole body. That would also hide real programming errors, though, and it would say nothing about why the URL was rejected. An instanceof check on the URLConnection names the actual problem and returns before any request is made. Moving disconnect into a finally block, with the connection held in a variable that starts as null, releases it on both the success path and the failure path. For status I treat anything at or above 400 as an error, and also -1, which getResponseCode returns when the response is not valid HTTP. Those cases go to AppLog.e. Every other code stays at debug with the same text as today. Nothing is retried or thrown, so callers see no change. The new URLConnection import is the only other change needed.

Take a URL with the file scheme. Today it throws ClassCastException and the thread dies. After the change it logs "<url> is not an HTTP URL, not tracked" as an error and returns. Take a server that answers 404. Today that logs "<url> 404" at debug. After the change it logs "<url> returned HTTP 404" as an error. A test should cover the non-HTTP scheme without a crash, an error status reaching the error log, and a 200 still logged at debug as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * What every module controller keeps, the events it reports to the app's
@@ -86,22 +87,34 @@
     }
 
     /**
-     * Requests the URL with an HTTP GET off the UI thread
+     * Requests the URL with an HTTP GET off the UI thread. A URL that is not http or https, a
+     * failed connection and an error status are each logged as errors; none is retried or thrown.
      */
     protected void trackUrl(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    // Reading the response code sends the default GET. The code is only logged, so
-                    // an error status is neither retried nor reported.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    AppLog.d("", url + " " + connection.getResponseCode());
-                    connection.disconnect();
+                    // Reading the response code sends the default GET.
+                    URLConnection urlConnection = new URL(url).openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        AppLog.e("", url + " is not an HTTP URL, not tracked");
+                        return;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 0 || responseCode >= 400)
+                        AppLog.e("", url + " returned HTTP " + responseCode);
+                    else
+                        AppLog.d("", url + " " + responseCode);
                 } catch (IOException e) {
                     // A refused connection or a malformed URL (an IOException subclass) is logged
                     // and dropped.
                     AppLog.e("", url + " " + e.getMessage());
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
             }
         }).start();
